The sort key comparator is steered entirely by a bare integer, and nothing stops a wrong one. Any type outside the eleven that compare handles silently falls into the RankEntry index branch, so a typo produces a comparator that is quietly wrong or fails with a confusing cast error at sort time. Callers also have to stack keys by nesting constructors inside-out, which is hard to read and easy to get wrong. The types should have readable names, unknown types should be refused when the comparator is built, and there should be a left-to-right way to add one more stacking key that rejects keys which cannot stack.

Right now the class carries two fields, the wrapped comparator and an int type, and compare switches on that int. Cases 0 through 9 each name one element class and one field. The default branch is commented as catching "Type 10 and any other unlisted type". That comment describes the weakness exactly: the two-argument constructor stores whatever int it is given, and compare treats every value it does not list as the RankEntry index tie-break.

Take new SortKeyComparator(c, 11), or -1. The constructor accepts it. On the first tie, compare falls into default, casts the wrapped comparator to SortKeyComparator and both elements to RankEntry, and compares index. If the elements really are RankEntry objects and c is a key, the sort silently uses a tie-break nobody asked for. Otherwise the failure is a ClassCastException deep inside a sort, far from the line that built the comparator. I want that value refused at construction, with a message that names the type.

The second problem is readability at call sites. The only shape I know of in the program is new SortKeyComparator(new SortKeyComparator(scoreOrdering, 0), 1). To read it you must know that 0 means titleScore and 1 means sourceIndex reversed, and you must read it inside-out because the outer key is consulted last. The meaning of each number is written down only in the switch.

I will add public static final int constants for all eleven types, each with a one-line comment naming the field it breaks ties on and what kind of comparator it expects underneath. The names follow the fields the cases read: TITLE_SCORE, SOURCE_INDEX_DESCENDING, INT_VALUE, LAYOUT_Z_ORDER, NODE_ORDER, MATCH_EXACT, MATCH_AVAILABLE, MATCH_WEIGHT, RANK_WEIGHT, RANK_POSITION and RANK_INDEX, valued 0 through 10. Their values are exactly the existing case numbers. Existing callers that pass 0 and 1 keep compiling and get the same comparator. I am leaving the case labels as numbers. Renaming all eleven labels would touch every case without changing behaviour, and the comment on the constants says that each value is the compare case that handles it. The one-argument constructor now assigns LAYOUT_Z_ORDER instead of the literal 3, and its comment is reworded to match. The value is still 3.

For validation I am adding isKnownType, which accepts TITLE_SCORE through RANK_INDEX inclusive. The two-argument constructor calls it first and throws IllegalArgumentException("Unknown sort key type: " + type) otherwise. The range is contiguous, so a bounds check is enough, and it stays correct as long as new types are appended at the end. The constant comment block is where a maintainer would notice that. The one-argument constructor needs no check because it always picks a known type.

Once the constructor guarantees the type, the default branch can only ever see 10. Its comment claims that other unlisted types land there, and that would become false. I am rewriting the comment to say that only RANK_INDEX reaches it and the constructors let no other unlisted type through. I am keeping default rather than turning it into case 10. That way the switch still assigns result on every path without an extra unreachable branch, and behaviour for type 10 stays identical.

For stacking, I considered a static factory that takes a base comparator and a varargs list of types. The trouble is the first type. Depending on the type, compare casts the base to CandidateComparator, NumberComparator, BaseComparator or SortKeyComparator, or, for type 3, does not cast at all. A factory could not check an arbitrary base against that without knowing those classes' relationships, so it would be accepting calls it cannot vouch for. An instance method avoids the problem. thenBy(type) returns new SortKeyComparator(this, type), so the wrapped comparator is always a SortKeyComparator and its validity can be decided from the type alone. The call site becomes new SortKeyComparator(scoreOrdering, TITLE_SCORE).thenBy(SOURCE_INDEX_DESCENDING), which reads in priority order. It produces exactly the same structure as the nested constructor form.

Which types can follow thenBy follows from the casts in compare. Cases 1, 4, 6, 7, 9 and default cast the wrapped comparator to SortKeyComparator, so they stack. Case 3 calls comparator.compare with no cast, so it also works on top of a key. Cases 0, 2, 5 and 8 cast to CandidateComparator, NumberComparator and BaseComparator. SortKeyComparator is a final class that only implements Comparator, so wrapping this in any of those would throw ClassCastException on the first comparison. A helper, canStackOnKey, lists the seven valid types in a switch using the new constants. thenBy throws IllegalArgumentException naming the type when the helper returns false. Unknown types also land in the helper's default and are refused there, with the stacking message instead of the unknown-type message. Either way the caller learns before any sort runs.

Here is a worked example with elements a and b. Both are RankedCandidate objects whose base CandidateComparator result is 0, both have titleScore null, and their sourceIndex values are 2 and 5. Today the nested form makes case 1 call the inner key. The inner key yields Float.compareTo(-1.0, -1.0), which is 0. Case 1 then compares -2 with -5 and returns 1, so b sorts ahead. The thenBy form builds a SortKeyComparator with type 1 wrapping one with type 0 around scoreOrdering, so it gives the same 1 for the same pair. Nothing about compare changes.

For the failing example, calling key.thenBy(RANK_WEIGHT) today, written as new SortKeyComparator(key, 8), builds fine. It then throws ClassCastException from case 8's cast to BaseComparator on the first tie, or on the first comparison at all, since the base is consulted first. With thenBy, the call itself throws IllegalArgumentException saying type 8 cannot stack on another key. new SortKeyComparator(key, 8) through the constructor still builds as before. The constructor has no way to know what the caller intended for the base, and I am not tightening beyond the range check.

The class header comment is updated too. It now mentions that the types have named constants, that the constructor rejects anything outside them, and that thenBy stacks one more key. The existing sentence about element classes and failed casts stays, because compare still casts elements exactly as before. For elements of the wrong class, a cast error at compare time remains the expected behaviour.

The visible behaviour change is limited to construction with a type outside 0 through 10. That call used to succeed and now throws. Every type the switch actually names keeps working, and thenBy is purely additive. The fields stay public and final with the same names, and the two constructors keep their signatures, so other code that reads comparator or type is unaffected.

Tests should cover several things. The two-argument constructor should throw IllegalArgumentException for -1 and 11 and accept 0 and 10. The one-argument constructor should report type 3. thenBy should accept each of the seven stacking types and refuse 0, 2, 5 and 8, as well as an out-of-range value. The chained form new SortKeyComparator(base, TITLE_SCORE).thenBy(SOURCE_INDEX_DESCENDING) should order RankedCandidate pairs identically to the nested constructors, including the null-titleScore tie above, where the higher sourceIndex comes first.

@@ -1,8 +1,9 @@
 /*
  * Adds one tie-breaking key on top of another comparator, with type choosing which element class
- * and field breaks ties. Most cases wrap another SortKeyComparator, so several keys stack, each
- * consulted only when all earlier ones return 0. Elements must be of the class the type expects,
- * or the cast fails.
+ * and field breaks ties. The types are named by the constants below, and the constructor rejects
+ * any type outside them. Most cases wrap another SortKeyComparator, so several keys stack, each
+ * consulted only when all earlier ones return 0; thenBy stacks one more such key on this one and
+ * reads in priority order. Elements must be of the class the type expects, or the cast fails.
  */
 package unnamed;
 
@@ -15,9 +16,39 @@
     public final Comparator comparator;
     public final int type;
 
+    // Named tie-break types. Each value is the case of compare that handles it; new types go at
+    // the end so the range check in isKnownType stays correct.
+    // Ties fall to RankedCandidate titleScore, null counted as -1; wraps a CandidateComparator.
+    public static final int TITLE_SCORE = 0;
+    // Ties fall to RankedCandidate sourceIndex, higher index first; wraps another key.
+    public static final int SOURCE_INDEX_DESCENDING = 1;
+    // Ties fall to the elements' Number int values; wraps a NumberComparator.
+    public static final int INT_VALUE = 2;
+    // Ties fall to LayoutNode's z comparator on each NodeEntry node; wraps any comparator.
+    public static final int LAYOUT_Z_ORDER = 3;
+    // Ties fall to NodeEntry order; wraps another key.
+    public static final int NODE_ORDER = 4;
+    // Ties fall to MatchEntry exact, false first; wraps a BaseComparator.
+    public static final int MATCH_EXACT = 5;
+    // Ties fall to MatchEntry available, false first; wraps another key.
+    public static final int MATCH_AVAILABLE = 6;
+    // Ties fall to MatchEntry weight; wraps another key.
+    public static final int MATCH_WEIGHT = 7;
+    // Ties fall to RankEntry weight; wraps a BaseComparator.
+    public static final int RANK_WEIGHT = 8;
+    // Ties fall to RankEntry position; wraps another key.
+    public static final int RANK_POSITION = 9;
+    // Ties fall to RankEntry index; wraps another key.
+    public static final int RANK_INDEX = 10;
+
+    // True for the types compare handles; anything else is refused by the constructor.
+    public static boolean isKnownType(final int type) {
+        return type >= TITLE_SCORE && type <= RANK_INDEX;
+    }
+
     public SortKeyComparator(final Comparator comparator) {
-        // The one-argument form always uses type 3, the layout z-order tie-break.
-        this.type = 3;
+        // The one-argument form always uses LAYOUT_Z_ORDER, the layout z-order tie-break.
+        this.type = LAYOUT_Z_ORDER;
         this.comparator = comparator;
     }
 
@@ -114,7 +145,8 @@
                 }
                 break;
             }
-            // Type 10 and any other unlisted type land here and break ties by index.
+            // Only RANK_INDEX (type 10) lands here, since the constructors accept no other
+            // unlisted type; ties break by index.
             default: {
                 result = ((SortKeyComparator) comparator).compare(left, right);
                 if (result == 0) {
@@ -126,7 +158,37 @@
     }
 
     public SortKeyComparator(final Comparator comparator, final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown sort key type: " + type);
+        }
         this.type = type;
         this.comparator = comparator;
     }
+
+    // True for the types whose compare casts the wrapped comparator to SortKeyComparator, plus
+    // LAYOUT_Z_ORDER, which takes any comparator. Only these can be stacked onto an existing key.
+    public static boolean canStackOnKey(final int type) {
+        switch (type) {
+            case SOURCE_INDEX_DESCENDING:
+            case LAYOUT_Z_ORDER:
+            case NODE_ORDER:
+            case MATCH_AVAILABLE:
+            case MATCH_WEIGHT:
+            case RANK_POSITION:
+            case RANK_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a comparator that consults this one first and breaks its ties with the given type,
+    // the same as new SortKeyComparator(this, type). Types that expect a different base
+    // comparator, and unknown types, are rejected here rather than failing during a sort.
+    public SortKeyComparator thenBy(final int type) {
+        if (!canStackOnKey(type)) {
+            throw new IllegalArgumentException("Sort key type " + type + " cannot stack on another key");
+        }
+        return new SortKeyComparator(this, type);
+    }
 }
